The bottom tab buttons always show their titles in the same two hard-coded colours, a blue when selected and a grey otherwise. A screen that needs a different palette cannot change them. The icons behave awkwardly too. If the owner swaps the selected or unselected drawable after the tab has been shown, nothing changes on screen until the selection is toggled again. The owner also cannot ask a tab whether it is currently selected.

Please let the owner set both title colours, keeping today's colours as the defaults. Changes to the colour or icon for the state the tab is in should show immediately. The owner should also be able to ask whether the tab is selected. Tabs that are never restyled should look and behave exactly as they do now.

Today the button learns its look piecemeal. setSelectedImage and setUnSelectedImage only store a drawable in mSelectedImg or mUnSelectedImg. Nothing touches the screen until setSelectedButton runs. That method calls _setSelectedColor, which picks between Color.parseColor("#59b1de") and Color.parseColor("#666666"), and then puts one of the two stored drawables on mTabTypeImage as its background. The JELLY_BEAN check is written out twice, once per branch. The boolean passed in is used and then forgotten, so the button keeps no memory of which state it is showing.

That causes two gaps. First, the colours are literals inside a private method, so no owner can restyle a tab. Second, there is no remembered state, so a drawable supplied after the first setSelectedButton call has no visible effect. Take a tab that the owner selected with setSelectedButton(true) and then gave a new icon through setSelectedImage(d). Today its icon stays whatever background was applied earlier, possibly null if the drawable was set late. It shows d only when someone calls setSelectedButton(true) again. With the new lines, the icon becomes d at once.

I will keep the selection in a field, mIsSelected, which setSelectedButton writes before applying anything. A public isSelectedButton method returns it, so the owner can ask the tab rather than track a parallel array. The name follows setSelectedButton. I avoid isSelected, because View already has isSelected and setSelected with their own meaning for drawable states, and overloading that vocabulary would be confusing.

The colours become two instance fields, mSelectedColor and mUnSelectedColor. Their initial values come from string constants holding the existing "#59b1de" and "#666666", still run through Color.parseColor. A tab nobody restyles therefore gets exactly the same ints as today. _setSelectedColor keeps its shape and its if/else, but reads the fields instead of parsing literals. Two setters, setSelectedTitleColor and setUnSelectedTitleColor, take a colour int, the same kind of value that setTextColor already takes. Callers can pass a resource colour or a parsed string.

I considered taking a colour string in the setters, to mirror the parseColor calls. An int is more general, and it does not hide a parse failure inside the tab. A caller who has a string can parse it themselves. I also considered one method taking both colours. Two separate setters match the existing pair of image setters, and they let a screen change only one state.

There is one subtle point about refreshing immediately. The image and colour setters should redraw only when the change concerns the state currently on screen. They must also not redraw before setSelectedButton has ever been called. Before that first call, the title keeps whatever colour the inflated layout gives it, and the icon keeps the layout's own background. Owners probably set the images and only then select a tab. Suppose a setter applied the unselected drawable the moment it was set on a tab that had never been selected. That would be a visible change in startup behaviour that nobody asked for. A second flag, mStateApplied, set to true in setSelectedButton, guards every refresh, so until then the setters only store values, as today.

With both flags in place, each setter checks a single condition. setSelectedImage and setSelectedTitleColor redraw when mStateApplied is true and mIsSelected is true. The unselected pair redraws when mStateApplied is true and mIsSelected is false. A change for the other state is just stored, and it appears on the next setSelectedButton call, which already reads the fields. So an unselected tab that receives setSelectedTitleColor(Color.RED) keeps its grey title. It turns red only when it becomes selected. A selected tab that receives the same call turns red immediately.

Refreshing the icon from three places means the SDK check would otherwise appear four times. I will move it into one private helper that takes the drawable. The helper keeps the setBackground call for JELLY_BEAN and above and setBackgroundDrawable below, in the file's own brace style. The @TargetApi annotation moves from setSelectedButton to the helper, because that is now the only method calling the newer API. It is a lint hint only, so callers see no difference. setSelectedButton then reduces to storing the two flags, colouring the title and handing the right drawable to the helper. That branch order matches today's, so the colour is still set before the icon.

Edge cases are few. Passing null to an image setter on a tab that is showing that state now clears its background at once. Today that happens only on the next setSelectedButton, and the outcome is the same, just earlier. Calling setSelectedButton repeatedly with the same value redraws as before, because nothing short-circuits it. isSelectedButton returns false before any selection, which is accurate: the tab is not showing the selected look. The colour setters accept any int, including ones with transparent alpha. That is the caller's choice, just as with setTextColor.

Callers get exactly what they get today. The MainActivity code builds a four-element TabButton array and looks the buttons up by id. The existing methods keep their names and signatures, and a tab configured only through setIndex, setTitle, the image setters and setSelectedButton paints the same colours and drawables in the same order. The click listener, setTitle's scaling against 1920 or 720 and the mWidth read in the constructor are untouched. The header comment describes the colours as fixed behaviour of setSelectedButton, so I will extend it to say that the colours can be changed and that updates for the current state show at once.

A test should pin down several things. The default selected colour equals Color.parseColor("#59b1de") and the default unselected colour equals Color.parseColor("#666666"). Before any setSelectedButton call, neither image setter nor colour setter changes the title colour or the icon background. After setSelectedButton(true), setSelectedImage swaps the background immediately, while setUnSelectedImage leaves it alone until setSelectedButton(false) is called. The same checks should be mirrored for the two title colours. isSelectedButton should track the last value given to setSelectedButton.

@@ -2,8 +2,10 @@
  * Bottom tab button that inflates its own icon-and-title layout. When its container is clicked, it
  * asks the hosting MainActivity to show the fragment at this button's index and hides the soft
  * keyboard. The owner sets the index, title and the two icon drawables, then calls
- * setSelectedButton to switch the title colour and icon. Sizes scale with the screen width, which
- * the constructor reads once.
+ * setSelectedButton to switch the title colour and icon. The two title colours default to the
+ * original blue and grey and can be changed; once a selection state has been applied, changing
+ * the icon or colour of the state currently shown takes effect at once. Sizes scale with the
+ * screen width, which the constructor reads once.
  */
 package com.kk.kktalkee.edu.main.view;
 
@@ -27,6 +29,9 @@
 import com.kk.kktalkee.edu.Utils.ScreenUtils;
 
 public class TabButton extends FrameLayout {
+    private static final String DEFAULT_SELECTED_COLOR = "#59b1de";
+    private static final String DEFAULT_UNSELECTED_COLOR = "#666666";
+
     private Context mContext;
     private ImageView mTabTypeImage;
     private TextView mTitle;
@@ -35,6 +40,13 @@
     private int mWidth;
     private Drawable mSelectedImg;
     private Drawable mUnSelectedImg;
+    // Title colours for the two states; the owner may replace the defaults.
+    private int mSelectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+    private int mUnSelectedColor = Color.parseColor(DEFAULT_UNSELECTED_COLOR);
+    // Last state given to setSelectedButton, and whether it has been called at all. Until it has,
+    // the setters only store their values and the layout's own look is left alone.
+    private boolean mIsSelected;
+    private boolean mStateApplied;
 
     public TabButton(Context context) {
         this(context, null);
@@ -91,35 +103,69 @@
 
     public void setSelectedImage(Drawable drawable) {
         mSelectedImg = drawable;
+        if (mStateApplied && mIsSelected) {
+            _setIconBackground(mSelectedImg);
+        }
     }
 
     public void setUnSelectedImage(Drawable drawable) {
         mUnSelectedImg = drawable;
+        if (mStateApplied && !mIsSelected) {
+            _setIconBackground(mUnSelectedImg);
+        }
+    }
+
+    /**
+     * Sets the title colour used while this tab is selected, as a colour int. Takes effect at once
+     * if the tab is currently shown as selected.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedColor = color;
+        if (mStateApplied && mIsSelected) {
+            _setSelectedColor(true);
+        }
+    }
+
+    /**
+     * Sets the title colour used while this tab is not selected, as a colour int. Takes effect at
+     * once if the tab is currently shown as unselected.
+     */
+    public void setUnSelectedTitleColor(int color) {
+        mUnSelectedColor = color;
+        if (mStateApplied && !mIsSelected) {
+            _setSelectedColor(false);
+        }
+    }
+
+    public boolean isSelectedButton() {
+        return mIsSelected;
+    }
+
+    public void setSelectedButton(boolean isChecked) {
+        mIsSelected = isChecked;
+        mStateApplied = true;
+        _setSelectedColor(isChecked);
+        if (isChecked) {
+            _setIconBackground(mSelectedImg);
+        } else {
+            _setIconBackground(mUnSelectedImg);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setSelectedButton(boolean isChecked) {
-        _setSelectedColor(isChecked);
-        if (isChecked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTabTypeImage.setBackground(mSelectedImg);
-            }else {
-                mTabTypeImage.setBackgroundDrawable(mSelectedImg);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTabTypeImage.setBackground(mUnSelectedImg);
-            }else {
-                mTabTypeImage.setBackgroundDrawable(mUnSelectedImg);
-            }
+    private void _setIconBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mTabTypeImage.setBackground(drawable);
+        }else {
+            mTabTypeImage.setBackgroundDrawable(drawable);
         }
     }
 
     private void _setSelectedColor(boolean isSelected) {
         if (isSelected) {
-            mTitle.setTextColor(Color.parseColor("#59b1de"));
+            mTitle.setTextColor(mSelectedColor);
         } else {
-            mTitle.setTextColor(Color.parseColor("#666666"));
+            mTitle.setTextColor(mUnSelectedColor);
         }
     }
 }
